The signed-in user's model already parses the bound phone number, the sign-up time and the remaining free writing uses from the server, but it offers no way to read them. Any screen that needs them has to go back to the stored JSON and parse it again, and each caller decides on its own what "no phone bound" or "no free uses left" means. The user info part should expose these three values directly, together with simple yes/no answers for those two questions. The stored JSON must stay exactly as it is.

Today `UserInfoBean` declares `mobile`, `ctime` and `freecount` as private fields. Their comments say so directly: `PrefsUtil.getMobile`, `getCreateTime` and `getFreeCount` read them from the stored JSON. Every other field in the bean has a plain getter next to it, named after the field as it stands, such as `getIsnew` and `getWechatopenid`. These three do not. Code that already holds a `LoginResponse.UserInfoBean` can reach `getDid()` or `getNickname()`. It cannot reach the phone number, even though Gson has filled in that field on the very same object.

That is a gap in what the model offers, not just a matter of style. The program already gets `UserInfoBean` instances from `PrefsUtil.getUserInfo(context)` in several screens, and the login observers get a fresh `LoginResponse` from the network through `getUserinfo()`. At both points the values are sitting in memory. Going back to the preferences to parse the string again works, but it is a detour. It also spreads the meaning of the empty and zero values across callers.

I want to expose the three values the same way the rest of the bean does it: `getMobile()`, `getCtime()` and `getFreecount()`, following the field names and casing just as `getWechatopenid` does. I also want two small questions answered in one place. `hasMobile()` tells whether a phone number is bound. `hasFreeCount()` tells whether any free writing uses remain. The field comments already state the rules these depend on: `mobile` is "" when no number is bound, and `freecount` counts the writing uses the server leaves a user without VIP.

The alternative the code itself suggests is to leave everything to the preference helpers that already read these values. That keeps the knowledge in one helper class. But it ties every question about a user to a `Context` and a preferences read, even when a freshly parsed response is already in hand, as it is in the login observers. Putting the accessors on the bean costs nothing and does not compete with the helpers. They can keep working as they do.

The main thing I have to be sure of is the stored format. The class comment says both parts are written as Gson JSON and read back as the nested types. Gson's reflective adapter serializes fields, not methods, so new methods never show up in `new Gson().toJson(response.getUserinfo())`. Existing saved strings still deserialize into the same fields. I will add a sentence to the class comment saying so, because a later reader may wonder whether a method like `hasMobile` adds a property to the stored JSON. I also want to update the three field comments so they point at the new getters, while keeping the note that the preference helpers read the same values.

Edge cases come from how Gson fills the fields. If the server sends `"mobile":""`, then `getMobile()` returns "" and `hasMobile()` returns false. If the key is missing from older stored JSON, the field stays null. In that case `getMobile()` returns null, and `hasMobile()` must still return false rather than throw, so it checks for null before `isEmpty()`. With `"mobile":"5550100"`, `hasMobile()` returns true. For `freecount`, a missing key leaves 0, and `hasFreeCount()` treats anything not greater than zero as none left. So `"freecount":0` gives false, `"freecount":3` gives true, and a negative value the server should never send also gives false. `getCtime()` returns the string as it came, with no parsing, because nothing in the model says what format it uses.

No caller breaks. Every existing getter keeps its name and return type, no field changes, and `UserRichBean` is untouched. The uses of `getUserinfo()`, `getIsnew()`, `getDid()` and the Gson round trips compile and behave as they do today.

A test should deserialize a small JSON object into `LoginResponse.UserInfoBean` with Gson and check the three getters against the input. It should check that `hasMobile()` is false for "" and for a missing key and true for a non-empty number, and that `hasFreeCount()` is false for 0 and true for a positive count. It should also serialize the bean back and confirm the output has no keys beyond the declared fields.

@@ -2,7 +2,8 @@
 
 /**
  * The signed-in user. Both parts are stored as Gson JSON in the preferences and read back as
- * the nested types.
+ * the nested types. Gson only writes fields, so the convenience methods on the nested types never
+ * add anything to the stored JSON.
  */
 public class LoginResponse {
 
@@ -17,6 +18,10 @@
         return userrich;
     }
 
+    /**
+     * The user's account details, including the bound phone number, sign-up time and the free
+     * writing uses left without VIP.
+     */
     public static class UserInfoBean {
 
         private int id;
@@ -27,11 +32,11 @@
         private String avatar;
         private String nickname;
         private String wechatopenid;
-        /** The bound phone number, "" when none (PrefsUtil.getMobile reads it from the stored JSON). */
+        /** The bound phone number, "" when none (see getMobile; PrefsUtil.getMobile reads it from the stored JSON). */
         private String mobile;
-        /** When the user signed up (PrefsUtil.getCreateTime reads it from the stored JSON). */
+        /** When the user signed up (see getCtime; PrefsUtil.getCreateTime reads it from the stored JSON). */
         private String ctime;
-        /** Writing uses the server leaves a user without VIP (PrefsUtil.getFreeCount reads it from the stored JSON). */
+        /** Writing uses the server leaves a user without VIP (see getFreecount; PrefsUtil.getFreeCount reads it from the stored JSON). */
         private int freecount;
 
         public int getId() {
@@ -64,6 +69,33 @@
 
         public String getWechatopenid() {
             return wechatopenid;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getCtime() {
+            return ctime;
+        }
+
+        public int getFreecount() {
+            return freecount;
+        }
+
+        /**
+         * Whether a phone number is bound. The server sends "" when none; a missing field leaves
+         * null, which counts as unbound too.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.isEmpty();
+        }
+
+        /**
+         * Whether the user still has free writing uses left without VIP.
+         */
+        public boolean hasFreeCount() {
+            return freecount > 0;
         }
     }
 
